Once a page asks to log in, the fragment hides the web view behind the login progress view and waits for the token request and the page callbacks to end the login. If the token comes back empty, or the token page never starts or finishes, nothing ever ends the login. The user is left looking at the progress view with no way back to the page. Subclasses need an optional login timeout. When it is set and the login has not finished in that time, the login is undone the same way a failed token request undoes it. Without the setting, behaviour stays exactly as today.

Today a login request sets mLoginState to LOGIN_ING, calls startLoginAnim, looks up the accounts for the realm and asks for an auth token with mAuthTokenCallBack. From then on only three things can end the login. One is cancelLogin, reached when there is no account or when the token request throws. The other two are the page callbacks: the next onPageStarted moves the state to LOGIN_FINISHING, and the onPageFinished after that moves it to LOGIN_FINISHED.

The token callback's own comment admits one gap. An empty token string loads nothing and leaves the state and views unchanged. In that case mWebView stays GONE, the progress view stays in the container, and the state stays LOGIN_ING. Because of that state, onPageStarted and onPageFinished skip the base handlers, so the page never really comes back. The same thing happens if the token page starts and then never reports a finish, which leaves the state in LOGIN_FINISHING with the same hidden web view.

I want subclasses to be able to put a limit on this wait. The fragment already has subclasses that override doActivityCreated and call through to super, so a protected setter they can call there is the natural way in. I store the limit in milliseconds in mLoginTimeoutMillis. The default is zero, and zero means no limit. With the default, nothing is scheduled and every path behaves exactly as it does now. setLoginTimeout clamps values of zero or less to zero, so a negative value also just turns the feature off and never posts a negative delay. A getter goes with it so subclasses can read the value back.

I considered treating the empty token as a failure inside mAuthTokenCallBack and calling cancelLogin there. That would close one hole, but it would not cover a token page that starts and never finishes, or a token callback that never arrives. It would also change today's documented behaviour without any opt-in. A timer covers every way the login can stall, so I leave the callback alone and only correct its comment. The comment now says that a login timeout, when one is set, is the only thing that undoes such a login.

For the timer I use mWebView.postDelayed with a single Runnable field. The file already depends on mWebView being present in cancelLogin and startLoginAnim, and View.postDelayed runs the Runnable on the main thread, where all the view work in cancelLogin has to happen. Keeping the Runnable as one final field means removeCallbacks can drop exactly it, without tracking tokens. A separate Handler would need a Looper decision and would add nothing here.

scheduleLoginTimeout first removes any pending Runnable and then posts a new one if the limit is positive. I call it right after startLoginAnim in onReceivedLoginRequest, before the account lookup, to match the existing comment that the state and animation are set before the lookup. I extend that comment to say the timeout is set there too. If no account is found, cancelLogin runs straight away. Because cancelLogin now starts by calling removeLoginTimeout, the freshly posted Runnable is dropped again. The same removal covers the catch branch of the token callback. If a second login request arrives while one is pending, the remove-then-post order gives the new login a full timeout instead of the old, shorter remainder.

When a login request arrives while isBacking is true, the fragment calls finish. I also drop any pending timeout there, so a timer left over from an earlier login cannot come back to restore views on a fragment that is on its way out.

On the normal path, onPageFinished in LOGIN_FINISHING sets LOGIN_FINISHED and then starts the finish animations. I remove the timeout right after the state change. Without that removal the Runnable would still be harmless, because it returns early when mLoginState is LOGIN_FINISHED. But leaving a stale callback queued on the web view serves no purpose. The early return matters in one other case. If a timeout fires after a later, ordinary page load, the state is LOGIN_FINISHED again and nothing is undone.

The Runnable also returns early when getActivity() is null. The fragment may already be detached when the delay expires, and startLoginAnim already relies on getActivity to build views. Restoring views for a detached fragment would be pointless at best. The Runnable calls onLoginTimeout rather than cancelLogin directly. onLoginTimeout is protected and by default just calls cancelLogin. That gives subclasses one place to react, for example by also calling showError. Its comment asks overriders to call through, so the views still come back.

cancelLogin itself keeps its behaviour. It resets the state to LOGIN_FINISHED, removes and drops the progress view if there is one, and makes mWebView visible. Its comment gains a note that it also drops a pending timeout. The class header gains a sentence saying a subclass may set a timeout, that an unfinished login is undone the same way, and that the timeout is off by default.

Take a subclass that calls setLoginTimeout(15000) and a login request whose token comes back as an empty string. Under the present lines the state stays LOGIN_ING, the web view stays GONE and the progress view stays up indefinitely. Under the new lines, 15000 ms after the request the Runnable sees LOGIN_ING, calls onLoginTimeout and then cancelLogin. The state becomes LOGIN_FINISHED, the progress view is removed and the web view is VISIBLE, so the next page callbacks reach the base handlers again. With setLoginTimeout(-5), or with no call at all, mLoginTimeoutMillis is 0, nothing is posted, and the same empty-token request behaves exactly as it does now.

One edge case is a timeout that fires after the token page has started but before it finished. The state is then LOGIN_FINISHING and the login is undone. If that page does finish later, onPageFinished sees LOGIN_FINISHED and just runs the base handler. The finish animations do not start, because the state is no longer LOGIN_FINISHING, so nothing is animated twice. Another edge case is a timeout that fires while the finish animations run. That cannot happen, because the state is already LOGIN_FINISHED by then and the callback has been removed.

A test should pin down several things. With the default setting, a login request posts no delayed callback and an empty token leaves the web view hidden. With a positive timeout and an empty token, advancing the main looper past the delay leaves the web view visible and the progress view gone. A login that reaches onPageFinished in LOGIN_FINISHING before the delay is not affected when the clock advances further. A second login request restarts the delay from the second request. Zero or negative values disable the timeout.

@@ -5,7 +5,9 @@
  * when the request arrives, the next page start moves it to LOGIN_FINISHING, and the page finish
  * after that sets LOGIN_FINISHED and plays the exit animations. Outside LOGIN_FINISHED the base
  * page-start and page-finish handling is skipped. A missing account or a failed token request
- * undoes the login through cancelLogin.
+ * undoes the login through cancelLogin. A subclass may also set a login timeout; when the login has
+ * not reached LOGIN_FINISHED within that time it is undone the same way. The timeout is off by
+ * default.
  */
 package com.norlatix.common.ui.webview;
 
@@ -48,8 +50,28 @@
     Animation mLoginFinishLoginProcessExitAnim;
 
     /**
+     * How long a login may stay in LOGIN_ING or LOGIN_FINISHING before it is undone, in
+     * milliseconds. Zero, the default, means the login waits for the page callbacks without limit.
+     */
+    private long mLoginTimeoutMillis = 0;
+
+    /**
+     * Posted on the web view when a login starts with a timeout set. It undoes the login only if
+     * the page callbacks have not finished it yet and the fragment is still attached.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginState == LoginState.LOGIN_FINISHED || getActivity() == null) {
+                return;
+            }
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * Runs when the token request completes. An empty token string loads nothing and leaves the
-     * state and views unchanged.
+     * state and views unchanged; only a login timeout, when one is set, undoes such a login.
      */
     private final AccountManagerCallback mAuthTokenCallBack = new AccountManagerCallback() {
         @Override
@@ -84,6 +106,8 @@
             super.onPageFinished(view, url);
         } else if (mLoginState == LoginState.LOGIN_FINISHING){
             mLoginState = LoginState.LOGIN_FINISHED;
+            // The login has finished normally, so a pending timeout is no longer needed.
+            removeLoginTimeout();
             // Replaces the login title set by startLoginAnim with the loaded page's title.
             setTitle(view.getTitle());
 
@@ -152,15 +176,20 @@
     protected void onReceivedLoginRequest(WebView view, String realm, String account,
             String args) {
         // A login request that arrives while backing out closes the fragment instead of starting a
-        // login.
+        // login; any pending timeout of an earlier login is dropped with it.
         if (isBacking()) {
+            removeLoginTimeout();
             finish();
         } else {
-            // The state and animation are set before the account lookup. With no account, the
-            // login is undone and the method returns before the base handler.
+            // The state, animation and timeout are set before the account lookup. With no
+            // account, the login is undone and the method returns before the base handler.
             mLoginState = LoginState.LOGIN_ING;
 
             startLoginAnim();
+
+            // With a timeout set, a login whose token never arrives or whose page never finishes
+            // is undone instead of leaving the web view hidden.
+            scheduleLoginTimeout();
 
             final String accountType = realm;
             Account[] accounts = mAccountProvider.getAccountsByType(accountType);
@@ -182,10 +211,44 @@
     }
 
     /**
-     * Resets to idle and shows the web view again; the null check lets this run when no progress
-     * view exists.
+     * Sets how long a login may take before it is undone. A value of zero or less turns the
+     * timeout off. The value applies to logins that start after this call; a login already in
+     * progress keeps the timeout it started with.
+     */
+    protected void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    protected long getLoginTimeout() {
+        return mLoginTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when a login has not finished within the timeout. The default
+     * undoes the login like a failed token request; subclasses may override it, for example to
+     * show an error as well, and should call through to keep the views restored.
+     */
+    protected void onLoginTimeout() {
+        cancelLogin();
+    }
+
+    private void scheduleLoginTimeout() {
+        removeLoginTimeout();
+        if (mLoginTimeoutMillis > 0) {
+            mWebView.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMillis);
+        }
+    }
+
+    private void removeLoginTimeout() {
+        mWebView.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Resets to idle, drops any pending timeout and shows the web view again; the null check lets
+     * this run when no progress view exists.
      */
     private void cancelLogin() {
+        removeLoginTimeout();
         mLoginState = LoginState.LOGIN_FINISHED;
         if (mWebLoginProcessView != null) {
             mWebContainer.removeView(mWebLoginProcessView);
